When the record/playback editor is hidden, the mouse listener comes off the script panel that was created last, which need not be the one on screen. The panel being hidden should lose its own listener, and no other panel should be touched.

The fallback to the ad hoc panel needs tightening too. A null pointer error raised while that panel is being selected is taken for a missing script set, so the selection silently runs again. It should run once and let such an error surface. The format of script set panel IDs should also be settled in one place, with the IDs themselves unchanged.

The trouble starts with two references that are treated as one. The field m_recordPlaybackPanel is assigned in createPanel, at the moment a new RecordPlaybackScriptPanel is built, so it always means the newest panel. The field m_selectedPanel means the panel currently chosen. In panelInvisible the present code tests m_selectedPanel with instanceof and then calls removeEventListener on m_recordPlaybackPanel. The test is about one object and the action is on another.

Those two agree only while the selected panel is also the newest. Panels are keyed by an ID string, so the inherited selectPanel probably keeps them and hands an existing one back when its ID comes round again. I would still confirm that in the base class, but the mismatch is wrong whatever it does, because nothing in panelInvisible guarantees that the two fields match.

Take script set 42 opened first and script set 57 second, both without temporary IDs. The panels are S42 and S57, and m_recordPlaybackPanel points at S57. If the user goes back to 42 and S42 is reused, m_selectedPanel is S42 while the field still holds S57. Hiding the editor now removes the listener from S57, and S42, the panel that was on screen, keeps listening. With the new lines the call goes to m_selectedPanel cast to RecordPlaybackScriptPanel, so S42 loses its listener and S57 is left alone.

The cast is safe because it sits directly under the instanceof test on the same field. An alternative is to keep m_recordPlaybackPanel in step by reassigning it on every selection. That leaves two fields to hold in agreement, and any path that forgets one brings the fault back. Asking the selected panel itself needs no bookkeeping at all.

I keep the field m_recordPlaybackPanel and its assignment. It is package-private, so another class in the package may read it, and its meaning as the most recently created panel is still true. Its comment does have to change, since it says panelInvisible uses the field to remove the listener, and that stops being so.

The second weakness is in the branch of selectPanel that handles a current ScriptPanel when the object is neither a script set nor a project. The try block covers the walk from the panel to its script set, but it also covers the call that selects the ad hoc panel. The catch for NullPointerException then makes that same call again. So if the script set is deleted and selecting the fallback itself hits a null pointer, the present code reads this as one more missing script set and selects a second time. The first failure is lost if the second attempt happens to succeed.

What I want is a question followed by an action. A small private method, isScriptsetGone, walks the chain and answers true when the script set is null, deleted, or unreachable because of a null on the way. The branch then selects the ad hoc panel once, outside any catch. For a deleted script set whose fallback opens cleanly, the result is as before. For one whose fallback throws a null pointer error, the error now reaches the caller instead of triggering a repeat. That is a visible difference, and I think the right one, since a hidden failure in building a panel is hard to trace.

I considered replacing the catch with explicit null checks along getCommonModel, getScript and getScriptset. It reads more cleanly, but it would also change what happens when one of those getters hits a null inside itself, which today leads to the ad hoc panel. A half torn down model is just the situation this branch exists for, so I keep the catch and narrow what it covers to the lookup alone.

The third point is the panel ID. The letter S is written once as a string where selectPanel builds the ID and once as a character where createPanel recognises it, and the two must agree for a script set to get its panel at all. I give the prefix a single constant and move the building into toScriptsetPanelID. In createPanel, startsWith on that constant is equivalent to the present check that the ID is not empty and begins with S, so every ID still lands in the branch it lands in now.

The number behind the prefix keeps its rule. A script set with temporary ID 7 and stored ID 42 gives S7 both before and after, and one with temporary ID 0 and stored ID 42 gives S42. The new method reads the temporary ID and falls back to the stored one only when it is zero, so the precedence survives, and the comment explaining it moves along with the code.

Some things I deliberately leave alone. A null object arriving while the current script panel still has a live script set returns null from selectPanel, because the ScriptPanel branch comes before the null test, and I keep that order. I also do not take the listener off when one script panel is merely replaced by another, since that depends on where the listener gets attached, which would have to be checked first. RecordPlaybackScriptEditor creates this class by passing itself to the constructor, and that signature stays as it is.

A test should pin down the listener first: create two script panels, select the first again, hide, and expect the removal on the first and none on the second. Next, with a deleted script set and a fallback selection that throws a null pointer error, it should see one attempt and the error coming out. A null anywhere between the panel and its script set should still lead to the ad hoc panel. Finally the two ID cases, S7 and S42, guard the format.

@@ -19,10 +19,15 @@
   {
 
   /**
-   * Most recently created record/playback panel; panelInvisible uses it to remove the mouse
-   * listener.
+   * Most recently created record/playback panel. It need not be the one on screen, so
+   * panelInvisible goes by m_selectedPanel instead.
    */
   RecordPlaybackScriptPanel m_recordPlaybackPanel;
+
+  /**
+   * Leads every panel ID that denotes a script set; the number of the script set follows it.
+   */
+  private static final String SCRIPTSET_ID_PREFIX = "S";
 
   public RecordPlaybackScriptSelectPanel(RecordPlaybackScriptEditor parentPanel)
     {
@@ -36,7 +41,7 @@
     {
     // Object IDs starting with 'S' denote script sets; anything else, including the empty project
     // ID, gets an ad hoc panel.
-    if(!objectID.isEmpty() && objectID.charAt(0) == 'S')
+    if(objectID.startsWith(SCRIPTSET_ID_PREFIX))
       {
       return m_recordPlaybackPanel = new RecordPlaybackScriptPanel(m_parentPanel,ScriptPanelCommons.getInstance().getScriptManager(),this,objectID);
       }
@@ -57,18 +62,7 @@
     PanelParent selectedPanel = null;
     if(object instanceof Scriptset)
       {
-      Scriptset scriptset = (Scriptset)object;
-      String strPrefix = "S";
-      // A non-zero temporary ID takes precedence over the stored ID; a script set with temporary
-      // ID 0 and ID 42 maps to "S42".
-      if(scriptset.getObjectTempID() != 0)
-        {
-        selectedPanel = selectPanel(strPrefix + Integer.toString(scriptset.getObjectTempID()));
-        }
-      else
-        {
-        selectedPanel = selectPanel(strPrefix + Integer.toString(scriptset.getID()));
-        }
+      selectedPanel = selectPanel(toScriptsetPanelID((Scriptset)object));
       }
     else if(object instanceof Project)
       {
@@ -80,18 +74,9 @@
       }
     else if(m_selectedPanel instanceof ScriptPanel)
       {
-      ScriptPanel scriptPanel = (ScriptPanel)m_selectedPanel;
-      // Any null along the chain from the current panel to its script set is treated like a
-      // deleted script set and falls back to the ad hoc panel.
-      try
-        {
-        Scriptset selectedScriptset = scriptPanel.getCommonModel().getScript().getScriptset();
-        if(selectedScriptset == null || selectedScriptset.isDeletedObject())
-          {
-          selectedPanel = selectPanel("");
-          }
-        }
-      catch (NullPointerException e)
+      // The ad hoc panel is selected only after the script set has been judged, so an error raised
+      // while selecting is not mistaken for a missing script set.
+      if(isScriptsetGone((ScriptPanel)m_selectedPanel))
         {
         selectedPanel = selectPanel("");
         }
@@ -103,6 +88,39 @@
     // Stays null when nothing needed to change, such as when the current script panel's script set
     // still exists.
     return selectedPanel;
+    }
+
+  /**
+   * Builds the panel ID of a script set in the form createPanel recognises. A non-zero temporary
+   * ID takes precedence over the stored ID; a script set with temporary ID 0 and ID 42 maps to
+   * "S42".
+   */
+  private String toScriptsetPanelID(Scriptset scriptset)
+    {
+    int panelNumber = scriptset.getObjectTempID();
+    if(panelNumber == 0)
+      {
+      panelNumber = scriptset.getID();
+      }
+    return SCRIPTSET_ID_PREFIX + Integer.toString(panelNumber);
+    }
+
+  /**
+   * Tells whether the script set behind a script panel is deleted or can no longer be reached.
+   */
+  private boolean isScriptsetGone(ScriptPanel scriptPanel)
+    {
+    // Any null along the chain from the panel to its script set is treated like a deleted script
+    // set.
+    try
+      {
+      Scriptset scriptset = scriptPanel.getCommonModel().getScript().getScriptset();
+      return scriptset == null || scriptset.isDeletedObject();
+      }
+    catch (NullPointerException e)
+      {
+      return true;
+      }
     }
 
   @Override
@@ -117,11 +135,11 @@
   @Override
 public void panelInvisible()
     {
-    // Removes the listener held by the most recently created record/playback panel before the
-    // selected panel handles hiding.
+    // The selected panel gives up its own listener before it handles hiding; other record/playback
+    // panels, even ones created later, are left alone.
     if(m_selectedPanel instanceof RecordPlaybackScriptPanel)
       {
-      m_recordPlaybackPanel.removeEventListener();
+      ((RecordPlaybackScriptPanel)m_selectedPanel).removeEventListener();
       }
 
     if(m_selectedPanel != null)
